The account web screen sends every link it follows back into its own WebView. A phone, mail, SMS or map link inside the account pages, such as tel: or mailto:, cannot be opened there. The user probably gets a load-failed dialog instead of the dialer or mail app. Such a link followed from the mobile_login page also uses up the one-time form re-POST.

These links should open in the matching app on the device, and the current page should stay where it is. A launch option should let callers keep today's behaviour.

Today the WebViewClient's shouldOverrideUrlLoading takes over every navigation and always returns true. Each link goes one of two ways. If currentUrl ends with "auth/mobile_login", the link is POSTed with postData, and currentUrl and postData are then cleared. Otherwise, after the bind_touchnet_card cookie capture and the sso cookie replay, the link goes to view.loadUrl(url). Nothing looks at the URL's scheme. So a "tel:+15551234567" link from a support page goes to view.loadUrl. The WebView cannot render that scheme, so the link probably ends in onReceivedError. When the device is online, that shows the err_load_failed / err_msg_try_again dialog. The user wanted to place a call and gets told the page failed.

The mobile_login branch makes this worse. If the first link followed from mobile_login is a mailto: link, the code POSTs the form body to a mailto: URL, sets currentUrl to "" and sets postData to null. The next real link, the one that needed the token-bearing body, then takes the else branch and is loaded with a plain GET. So one stray contact link can quietly break the login hand-off.

What I want: a small fixed set of schemes goes to the system as an ACTION_VIEW intent, and the WebView stays on its current page. The set is tel, mailto, sms, smsto and geo. These are the contact and map schemes a web account page plausibly links to, and the WebView cannot handle any of them itself. I am using an allowlist rather than "anything that isn't http or https". Schemes like about:, data: or javascript: keep going to loadUrl exactly as today. I also do not want to start turning arbitrary schemes from a web page into activity launches. An allowlist keeps the change narrow and predictable.

The check goes at the very top of shouldOverrideUrlLoading, ahead of the mobile_login test. That order matters. A tel: link followed from mobile_login is then handed out without touching currentUrl or postData, so the following http(s) link still gets the re-POST. If the check sat only in the else branch, the mobile_login case would still burn postData on the external link. A matching link returns true immediately. This fits the method's contract, which already returns true for every URL, and it means the WebView does not try the load either. The bind_touchnet_card capture and the sso replay match any URL ending in those words, whatever its scheme, so skipping them for external schemes changes nothing for external links that do not end in those words.

I pull the decision into a private isExternalSchemeUrl(String) so the override stays readable. It parses the URL with Uri.parse, from the Uri class the file already imports, and reads getScheme(). A relative or malformed string can give a null scheme, and that counts as "not external". The scheme is lower-cased with Locale.ROOT before the comparison, so "TEL:" or "Mailto:" match too. Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale toLowerCase would turn "MAILTO" into something that no longer equals "mailto". An empty URL also returns false, so the existing path handles it as before.

Launching goes in a second private method, openExternally(String), which builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. A device may have no app for the scheme; a tablet without telephony may have no handler for tel:. In that case startActivity throws ActivityNotFoundException, and I catch it. On failure I reuse the dialog the activity already shows for failed loads, CommonDialog.openSingleDialog with err_load_failed and err_msg_try_again. A new string resource cannot be part of a change to this class alone, and these two strings are the closest existing message. The page itself is untouched, because nothing was loaded.

For the option, I read a boolean intent extra "open_external_links" in onCreate, defaulting to true, into a field openExternalLinks. It is a public field, like the other state fields of this class. isExternalSchemeUrl returns false when the flag is off, so a caller that passes false gets exactly the current behaviour: every URL goes through the two existing branches. Defaulting to true means existing launches, which only pass atrium_url, get the new handling without any change on their side. I read the extra next to the existing atrium_url read, so all launch options sit in one place.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the lower-casing. The scheme list is a private static final String array, EXTERNAL_SCHEMES, declared next to the other fields with a comment saying why those schemes are there. A plain loop over it is enough for five entries, so no Set or Arrays helper is needed.

The file's header comment says the activity "handles every following navigation itself". That stops being true, so I extend that sentence to name the five schemes and the opt-out extra. The comment at the end of shouldOverrideUrlLoading says true is returned because each branch has already started the load. That stays accurate for the two branches it describes. The new early return has its own comment above it, explaining that it runs before the mobile_login check and why.

Two examples. With the current code, "tel:+15551234567" followed from an ordinary page goes to view.loadUrl. The WebView does not load it, and the user most likely sees the load-failed dialog. With the new code, the scheme parses as "tel" and matches EXTERNAL_SCHEMES. startActivity opens the dialer, shouldOverrideUrlLoading returns true and the account page stays put. Second example: currentUrl ends with "auth/mobile_login" and the link is "mailto:help@example". Today the form body is POSTed to the mailto URL and postData becomes null. With the new code, the mail app opens, currentUrl and postData are untouched, and the next https link still gets the re-POST.

An https link ending in "bind_touchnet_card" does not change at all. Its scheme is "https", isExternalSchemeUrl returns false, and the cookie capture and loadUrl run as before. Links ending in "sso" that are http(s) still replay savedCookie before loading. The page lifecycle callbacks are not reached for an external link, because no navigation starts. That leaves pageLoadCount, the progress overlay and currentUrl as they were, and the overlay does not flash for a tap that opens another app.

Some edge cases. A "geo:0,0?q=..." link parses with scheme "geo" and opens a maps app. An "sms:" link with no number still opens the messaging app, or it lands in the catch if there is none. With open_external_links set to false, tel: goes to loadUrl exactly as it does now. Server redirects to a tel: URL probably also reach shouldOverrideUrlLoading on current WebView versions, so they are covered by the same check, but that is worth confirming on a device.

A test should pin down the scheme check. Upper-case and mixed-case schemes match. An http, https or about: URL does not match. A null-scheme string does not match. The extra set to false turns matching off entirely. An instrumented test with a stub activity for ACTION_VIEW should check two things for a tel: link followed while currentUrl ends with "auth/mobile_login": postData stays non-null, and the WebView's URL does not change. A second test with no handler registered should check that the load-failed dialog appears and that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Opens a web account page in a WebView by POSTing the user id, token and a target Atrium URL to
- * the mobile_access endpoint under WASHBOARD_URL, then handles every following navigation itself.
+ * the mobile_access endpoint under WASHBOARD_URL, then handles every following navigation itself,
+ * except tel:, mailto:, sms:, smsto: and geo: links, which it passes to another app unless the
+ * launch intent sets open_external_links to false.
  * The WebViewClient records the current URL and captures cookies at certain pages into
  * savedCookie. It replays them onto WASHBOARD_URL through syncCookie when SAML, sso or start pages
  * load, and it closes the screen on "#back_to_Prirozo" URLs. The chrome client drives a progress
@@ -9,6 +11,7 @@
 package com.evvolin.torvitro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,7 @@
 import com.evvolin.torvitro.utils.MyJavascriptInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 @Deprecated
 public class MyAccountBindAtriumWebActivityV8 extends BaseActivityV8 {
@@ -64,6 +68,16 @@
      * mobile_access and the sync on /start/ pages.
      */
     public boolean bindAtriumFlag = false;
+    /**
+     * Schemes that the WebView cannot load itself. Links with one of them are handed to another
+     * app instead of being loaded in the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+    /**
+     * Set from the launch intent extra open_external_links, which defaults to true. When false,
+     * every link is loaded in the WebView as before.
+     */
+    public boolean openExternalLinks = true;
 
     /**
      * @description 标题栏左边返回按键点击事件
@@ -82,6 +96,7 @@
         // This local hides the atriumUrl field until it is copied into it below.
         String atriumUrl = getIntent().getStringExtra("atrium_url");
         bindAtriumFlag = !TextUtils.isEmpty(atriumUrl);
+        openExternalLinks = getIntent().getBooleanExtra("open_external_links", true);
         // 设置标题栏
         mTitle.setText(this.getText(R.string.navi_myaccount));
         // 设置Toolbar右边的按钮
@@ -213,6 +228,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links such as tel: or mailto: go to another app. This runs before the
+                // mobile_login check, so such a link neither uses up postData nor clears
+                // currentUrl.
+                if (isExternalSchemeUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // The first link followed from mobile_login is POSTed again with the same form
                 // body. currentUrl and postData are then cleared, so later navigations take the
                 // else branch.
@@ -292,6 +314,40 @@
     }
 
     /**
+     * Whether the url uses one of EXTERNAL_SCHEMES and the launch intent allows handing it on.
+     * For example, "tel:+15551234567" gives true and an https URL gives false.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (!openExternalLinks || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the url in a suitable app. When no app can handle it, the
+     * load-failed dialog is shown and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonDialog.openSingleDialog(MyAccountBindAtriumWebActivityV8.this, getResources().getString(R.string.err_load_failed), getResources().getString(R.string.err_msg_try_again));
+        }
+    }
+
+    /**
      * @description  键盘事件的监听
      */
     @Override
